When a key or provisioning request keeps failing with a DrmCallbackException, the handler keeps resending it as long as the attempt count is within the policy's minimum retry count and the policy returns a delay. Nothing limits how long all those retries take in total. A playback session can therefore wait a long time before it finally hears that licensing failed. Callers should be able to give the handler an overall time budget, counted from the request's first attempt, after which no further resend is scheduled and the failure is reported instead. Existing callers that pass no budget must keep today's behaviour exactly.

Today `retryRequest` decides whether to resend using, besides `allowRetry` and the `released` flag, two things only. The first is the per-request attempt count, `errorCount`, compared against `retryPolicy.minRetryCount(3)`. The second is the delay returned by `retryPolicy.retryDelayMs`, where the sentinel `-9223372036854775807L` means "do not retry". If both allow it and the handler is not released, the message is copied with `Message.obtain` and sent again after `delayMs`. Nothing looks at how much wall time the request has already used, even though `RequestInfo` carries `startTimeMs`. That field is already subtracted from `SystemClock.elapsedRealtime()` to fill `builder.elapsedMs`, so it is probably the time of the first attempt on the same clock.

The total time a failing request can take is therefore whatever the policy's delays add up to across all allowed attempts. A session that wants to give up on licensing after, say, ten seconds has no way to say so. It would have to wrap or replace the retry policy, and that policy is shared with the rest of the session and also sees the attempt count and cause.

I want a per-handler budget, set when the handler is built. It says by how many milliseconds after a request's first attempt a resend may still be scheduled. The retry policy stays the authority on whether and how long to wait. The budget only vetoes a resend whose wait would end past the deadline. In that case `retryRequest` returns false, exactly as it does for the sentinel. The existing code in `handleMessage` then falls through to posting the `DrmCallbackException` to `responseHandler` under the same `what`. No new delivery path is needed, and the catch-block comment about a scheduled retry posting its own result later stays true.

For compatibility, the existing two-argument constructor delegates to a new three-argument one with a value meaning "unlimited". I pick `Long.MAX_VALUE` for that and expose it as a public constant, because callers who want to be explicit need to pass it by name. I rejected 0 or -1 as the marker. A budget of 0 is a meaningful request in its own right: retry only when the policy asks for no delay and no time has passed. Negative budgets make no sense, so the new constructor rejects them with an `IllegalArgumentException`, like other argument validation in Android code. The budget field is `public final`, matching how `session` is exposed.

The check goes right after the sentinel check and before the load info is appended to `eventHolder`. That ordering matters. Today the `SourceParams` for a failed attempt is only recorded once the policy has returned a delay other than the sentinel, and a refused retry should leave the event list just as the sentinel case does. Putting the check after the `synchronized (this)` block would be wrong, because by then the message is already sent. Putting it before calling the policy would also be wrong: the budget is about when the next attempt would start, which depends on the delay.

The comparison needs care about overflow. A naive `elapsed + delayMs > max` could overflow if a policy returned a huge delay. `startTimeMs + max` would overflow immediately with the unlimited value. I compare `delayMs > maxRetryElapsedMs - elapsedMs` instead. Both operands of the subtraction are non-negative in normal use, so it cannot overflow. When elapsed already exceeds the budget, the right side goes negative and any non-negative delay is refused, which is what I want. The unlimited case is short-circuited explicitly so that it never refuses, whatever `elapsedMs` turns out to be. The existing constructor therefore behaves bit-for-bit as before.

Take a budget of 10000 ms, a request whose first attempt was 8000 ms ago, `errorCount` within the limit, and a policy delay of 3000 ms. Under the present code this resends after 3000 ms, 11000 ms after the first attempt. Under the new code `10000 - 8000 = 2000`, and `3000 > 2000`, so `retryRequest` returns false and the exception is posted now. With a delay of 2000 ms the check is `2000 > 2000`, false, so the resend is still scheduled and lands exactly on the deadline. The bound is inclusive of the deadline itself.

With the two-argument constructor, the same request with the same 3000 ms delay is resent exactly as today, because the unlimited short-circuit returns false before any arithmetic.

The budget is measured from `startTimeMs`, and the copy made by `Message.obtain(message)` shares the same `RequestInfo`. So the deadline is fixed for the whole life of the request and does not reset on each retry, just as `errorCount` keeps accumulating. The time spent inside `executeKeyRequest` or `executeProvisionRequest` before the exception also counts against the budget, since `elapsedRealtime()` is read after the failed call returns. That is the intended meaning: "how long has this request been going on".

The budget only limits scheduling a resend; it does not interrupt a request already in flight. An attempt that starts just before the deadline can still finish after it and deliver a successful response, and that is fine. Release semantics are untouched: the budget check happens before `synchronized (this)`, and a released handler still refuses and drops results as before.

Comments need mending. The class header describes retries as chosen purely by the retry policy, so it has to mention the budget. The `retryRequest` doc lists the conditions for resending, so it gains the deadline condition. The new helper gets a worked example in its doc, matching the style of the existing `retryRequest` comment.

A test should pin down these cases. The two-argument constructor never refuses on time. A budget refuses a resend whose delay ends past the deadline and posts the `DrmCallbackException` through `responseHandler` with the original `what`. A delay ending exactly on the deadline is still allowed. A refused retry records nothing in `eventHolder`. A negative budget throws from the constructor. Time can be controlled with a fake `SystemClock` in a Robolectric-style test, with `startTimeMs` set on the `RequestInfo`.

@@ -3,7 +3,9 @@
  * looper, each message carrying a RequestInfo. The outcome, either the response or the exception
  * raised, is posted to the session's responseHandler as a Pair of request and outcome under the
  * same what. A DrmCallbackException may be resent after a delay chosen by the session's retry
- * policy, and release() stops both further retries and result delivery.
+ * policy, as long as the resend would still start within the handler's overall retry budget,
+ * measured from the request's first attempt; release() stops both further retries and result
+ * delivery.
  */
 package app.dispatch;
 
@@ -29,18 +31,35 @@
      * Written by release() and read by retryRequest and handleMessage, all under this handler's
      * monitor, so nothing is sent once it is set.
      */
+    /** Passed as maxRetryElapsedMs to leave the total time spent retrying unbounded. */
+    public static final long UNLIMITED_RETRY_ELAPSED_MS = Long.MAX_VALUE;
+
     public boolean released;
     public final ButtonHolder session;
+    /**
+     * Longest time, counted from a request's first attempt, by which a resend may still start. A
+     * retry whose delay would end later is not sent, and the failure is reported instead.
+     */
+    public final long maxRetryElapsedMs;
 
     public KeyRequestHandler(ButtonHolder buttonHolder, Looper looper) {
+        this(buttonHolder, looper, UNLIMITED_RETRY_ELAPSED_MS);
+    }
+
+    public KeyRequestHandler(ButtonHolder buttonHolder, Looper looper, long maxRetryElapsedMs) {
         super(looper);
+        if (maxRetryElapsedMs < 0) {
+            throw new IllegalArgumentException("maxRetryElapsedMs must not be negative: " + maxRetryElapsedMs);
+        }
         this.session = buttonHolder;
+        this.maxRetryElapsedMs = maxRetryElapsedMs;
     }
 
     /**
      * Returns true only when the message has been resent. Example: with allowRetry set, the first
      * failure makes errorCount 1; it must not exceed minRetryCount(3), retryDelayMs then gives the
-     * wait, and the attempt's load info is recorded before resending.
+     * wait, that wait must end no later than maxRetryElapsedMs after startTimeMs, and the
+     * attempt's load info is recorded before resending.
      */
     public final boolean retryRequest(Message message, DrmCallbackException exception) {
         RequestInfo requestInfo = (RequestInfo) message.obj;
@@ -62,6 +81,11 @@
                 if (delayMs == -9223372036854775807L) {
                     return false;
                 }
+                // A resend that would only start after the retry budget has run out is not
+                // scheduled either; the caller reports this failure instead.
+                if (exceedsRetryBudget(requestInfo, delayMs)) {
+                    return false;
+                }
                 synchronized (this.session.lock) {
                     ObjectHolder holder = this.session.eventHolder;
                     if (holder != null) {
@@ -81,6 +105,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when waiting delayMs more would end later than maxRetryElapsedMs after the
+     * request's first attempt. Example: with a budget of 10000 ms, 8000 ms already spent and a
+     * delay of 3000 ms, the retry is refused; a delay of 2000 ms is still allowed.
+     */
+    private boolean exceedsRetryBudget(RequestInfo requestInfo, long delayMs) {
+        if (this.maxRetryElapsedMs == UNLIMITED_RETRY_ELAPSED_MS) {
+            return false;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - requestInfo.startTimeMs;
+        // Comparing against the remaining budget avoids overflowing on large delays.
+        return delayMs > this.maxRetryElapsedMs - elapsedMs;
     }
 
     public final synchronized void release() {
